Dragging a finger across the screen in the touch fire prank stacks fire images almost on top of each other. Every move event adds a new animated image, and the system sends move events for each tiny step of the finger, even while the finger is resting. A slow drag or a held finger builds a dense pile of overlapping animations, each kept alive for three seconds, which wastes work and looks like a smear rather than a trail. A move should only leave a new fire once the finger has travelled a reasonable distance from the last one. The distance should look the same on every screen density. A touch-down should still always leave a fire.

Today `onTouch` treats ACTION_DOWN and ACTION_MOVE the same way. Each one creates a new ImageView with the fire animation and adds it to the touched view. It appends the image to `imageViews`, starts the animation and posts a runnable that removes the oldest image 3000 ms later. The move case is commented as "same thing as above basically" and has no condition of its own. Move events arrive at the input rate, not at a rate tied to distance. Even a nearly still finger produces a stream of them with coordinates that differ by a pixel or two, and each one becomes a separate animated view. A short drag can therefore put dozens of fires in the layout within the three-second window, nearly all overlapping. The removal runnables pile up at the same pace.

What is missing is spacing: a rule that a move event only draws a fire when the finger is far enough from where the last fire was drawn. I keep the last drawn position in two fields, `lastFireX` and `lastFireY`, in the same raw screen coordinates that `onTouch` already reads into `x` and `y`. ACTION_DOWN always draws and sets these fields, so each gesture starts its measurement from the touch point. At the top of the ACTION_MOVE case I compute `dx` and `dy` from the stored point. If the squared distance is below the squared spacing, I `break` out of the switch before anything is created. Otherwise I store the new position and fall into the existing creation code unchanged. Comparing squared values avoids a square root and keeps everything in ints, which matches how the method already handles coordinates.

The spacing is a density-independent constant, `MIN_FIRE_SPACING_DP`, set to 24. `onCreate` converts it once into `minFireSpacing` in pixels using `getResources().getDisplayMetrics().density`. A fixed pixel count would give widely spaced fires on a low-density screen and cramped ones on a high-density screen. Converting once in `onCreate` means the hot path in `onTouch` only does integer arithmetic.

I considered throttling by time instead, drawing at most one fire every so many milliseconds of moving. That still piles fires in one spot when the finger is held nearly still, which is the case that looks worst. It also leaves gaps on fast swipes that have no relation to how far the finger went. Distance is what the user sees, so distance is the right measure. I also considered merging the two duplicated case bodies into one helper first. That is a separate cleanup and would grow the change well beyond its purpose. The spacing check only needs a few lines placed in front of the existing move body.

Here is an example with density 2.0, so `minFireSpacing` is 48 and the threshold is 2304. A touch-down at raw (500, 800) draws a fire and stores (500, 800). A move to (505, 803) gives 25 + 9 = 34, below 2304, so nothing is drawn. Today that move would add a second fire that looks almost identical to the first. A later move to (540, 830) gives 1600 + 900 = 2500, which is not below 2304. A fire is drawn, and (540, 830) becomes the new reference. Today every intermediate move event between those two points would also have added a fire.

The sound logic needs no change. The `isPlaying` check runs only after a fire is actually added, so a skipped move neither starts the loop nor touches the flag. The same holds for `imageViews`. A skipped move adds nothing to the queue and posts no runnable, so the rule that every add posts exactly one runnable with the same delay still holds. The runnables still remove images in the order they were added. One consequence: if a finger rests for more than three seconds, the last fire is removed and the sound stops through the existing empty-queue branch. No new fire appears until the finger moves the full spacing again. That seems right for a resting finger.

Several edge cases need checking. A move with no earlier touch-down in the activity would compare against (0, 0). Move events normally follow a down, so this should not arise in practice. The `inListAction` guard can in principle skip a touch-down and leave the stored point from an earlier gesture. The runnables set and clear that flag within one call on the main thread, so `onTouch` probably never sees it true, and I do not add handling for it. The variables `dx` and `dy` are declared inside the move case of a switch that shares one scope. No other case declares those names, so there is no clash.

Some comments become false and must be corrected. The class header says a fire is drawn on each touch-down and move event, and the comment above the `inListAction` check says the same. Both now need to say that moves draw only after the spacing is covered. The "same thing as above basically" comment on the move case moves below the new check, since only the part after the check mirrors the touch-down case.

Callers notice nothing at the API level. The activity is still started by intent from the background service, and `onBackPressed` behaves as before. A test should pin down that a down followed by a move within the spacing adds exactly one child to the layout. A further move beyond the spacing should add a second child. A down always adds a fire regardless of where the previous gesture ended.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated fire image under the finger on each touch-down and move event, and removes
- * images in the order they were added, each 3 seconds after it appeared. imageViews acts as a
+ * Draws an animated fire image under the finger on each touch-down, and on a move event once the
+ * finger has travelled a minimum spacing from the last fire drawn, and removes images in the
+ * order they were added, each 3 seconds after it appeared. imageViews acts as a
  * first-in, first-out queue shared by onTouch and the delayed runnables. A looping fire sound
  * starts with the first image while nothing is playing. It stops when the queue empties or the
  * activity pauses, stops or handles Back. Images are placed from raw screen coordinates, raised by
@@ -60,6 +61,22 @@
      * of the queue.
      */
     Boolean inListAction = false;
+    /**
+     * Minimum distance, in density-independent pixels, the finger has to travel from the last
+     * fire before a move event draws another one.
+     */
+    static final int MIN_FIRE_SPACING_DP = 24;
+    /**
+     * MIN_FIRE_SPACING_DP converted to screen pixels in onCreate, so the spacing looks the same
+     * on every screen density.
+     */
+    int minFireSpacing;
+    /**
+     * Raw screen position of the last fire drawn; set on touch-down and on every move event that
+     * draws a fire.
+     */
+    int lastFireX;
+    int lastFireY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         setContentView(R.layout.activity_touch_fire);
         isPlaying = false;
         imageViews = new ArrayList<>();
+        minFireSpacing = (int) (MIN_FIRE_SPACING_DP * getResources().getDisplayMetrics().density);
 
         relativeLayout = findViewById(R.id.relativeLayout);
         relativeLayout.setOnTouchListener(this);
@@ -80,11 +98,16 @@
         vGlobal = v;
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // Only touch-down and move events add fire; touch-up and other actions fall through and
-        // are consumed without effect.
+        // Touch-down events always add fire, move events only once the finger is minFireSpacing
+        // away from the last fire; touch-up and other actions fall through and are consumed
+        // without effect.
         if (!inListAction) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch-down always draws a fire and becomes the point later move events
+                    // are measured from.
+                    lastFireX = x;
+                    lastFireY = y;
                     iv = new ImageView(mContext);
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.fireanim));
                     AnimationDrawable frameAnimation = (AnimationDrawable) iv.getDrawable();
@@ -141,7 +164,17 @@
                         isPlaying = true;
                     }
                     break;
-                case MotionEvent.ACTION_MOVE: // same thing as above basically
+                case MotionEvent.ACTION_MOVE:
+                    // Move events arrive for every small step of the finger, so a fire is drawn
+                    // only once the finger is at least minFireSpacing away from the last one.
+                    int dx = x - lastFireX;
+                    int dy = y - lastFireY;
+                    if (dx * dx + dy * dy < minFireSpacing * minFireSpacing) {
+                        break;
+                    }
+                    lastFireX = x;
+                    lastFireY = y;
+                    // From here on, the same thing as the touch-down case basically.
                     iv = new ImageView(mContext);
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.fireanim));
                     // Reuses the AnimationDrawable variable declared in the touch-down case, since
